When an order event arrives for the order on screen while that order is already being loaded, the event is ignored. The running load may have read the order before the change the event announces, so the agent can be left looking at outdated details until something else triggers a load.

An event that arrives during a load should lead to one fresh load once the running one has ended, whether that one succeeded or failed. Several events during one load need only one extra load. Events for other orders must still do nothing, and an order no longer shown must not be reloaded.

Today onOrderEventReceived checks that the event's order is the one in the state and then calls loadOrder. loadOrder returns early when getOrderAsync is Loading, and the comment on the event method says outright that the event is dropped in that case. For a repeated tap or a second call from the screen that guard is right: the answer on its way is as good as another one. For an event it is not, because the event says that the order has changed, and the request in flight may have been answered from data older than that change.

Take order 42 with a load running. The server has already read the order for that response when the order changes and an event for 42 arrives. Under the present lines state.orderId == orderId holds, loadOrder is called, it sees Loading and returns. The older response then lands, the reducer stores it as Success, and nothing asks again. With the new lines the event finds Loading and stores 42 in missedEventOrderId. When the load ends, the stored id matches, it is cleared, and loadOrder runs once more with the state no longer Loading, so the change is picked up.

The simplest alternative is to let events skip the guard and start a second request at once. I don't want that: two requests for the same order would overlap, and if the older answer came last it would overwrite the newer one, which is the same fault in another form. Waiting for the running load keeps the requests in sequence. The sentTime argument looks tempting as well, but comparing it with the moment a request started means comparing two clocks that probably don't agree, and it still wouldn't say when the server read the order. Reloading after any event that overlaps a load is cruder and safer.

The follow-up hangs on doAfterTerminate, placed before execute. That callback runs after the result has been handed downstream, so the reducer for Success or Fail is queued first, and the withState inside the helper then sees the finished Async. This relies on execute queuing its reducer synchronously when the result arrives, which is how MvRx behaves; the base view model here is the app's own, so I still have to check that it puts no thread hop in between. It fires on failure too, which I want: a load that failed after an event came in has even less claim to be the last word. I don't trigger the reload from the reducer, since reducers should stay free of side effects.

I keep an order id rather than a plain boolean because the screen can move to another order while a load is running. If 42 is loading with an event noted and the state then holds 43, the end of the old load clears the note and stops, because state.orderId is 43. If 43 has meanwhile noted an event of its own, the stored id is 43, the end of the load for 42 doesn't match it, and the note waits for the load it belongs to. So the switch between orders needs no extra clean-up.

The id is read and written only inside withState blocks, which MvRx runs one after another, so it needs no lock. An event handled before the finished result reaches the state sees Loading and leaves its note ahead of the check; one handled after it sees a finished Async and loads directly. Three events during one load store the same id three times and cost a single reload, and since the id is cleared before that reload starts, it can't loop without a new event.

Two things follow from this. The helper has a block body instead of the expression style used around it, because it and loadOrder call each other and Kotlin can't infer the return types of both. The header comment says that only the pick-up retry count lives outside the state, which stops being true, so it has to mention the noted event too.

A test should hold the first getOrderDetail response open, send an event for the shown order, release the response and expect exactly two requests. I'd add the same case with a failing first response, one with several events that still gives two requests, one with an event for another order that gives one, and one where the shown order changes before the response arrives and the old order isn't requested again. A plain second call to loadOrder during a load should still send nothing extra.

@@ -4,7 +4,8 @@
  * It then runs an Rx Single through execute, whose reducer stores the Async. On success the
  * reducer folds the order in with applyOrderUpdate, and, when the agent's work ends, also applies
  * applyTerminateReason. Pushed events and payment callbacks change state through setState and
- * ignore other orders; only the pick-up retry count lives outside the state.
+ * ignore other orders; only the pick-up retry count and the note of an order event that came
+ * during a load live outside the state.
  */
 package com.melvarel.agentapp.v3.component.order.detail
 
@@ -45,6 +46,11 @@
     // Pick-up attempts that failed for the current order; sent with the next pick-up request.
     private var pickUpRetryCount = 0
 
+    // The order whose event arrived while loadOrder was running, or null. That load may have read
+    // the order before the event, so another one follows it. Used only inside withState blocks,
+    // which run one after another.
+    private var missedEventOrderId: Long? = null
+
     /**
      * Read on every access, so a change of the signed-in account is seen. It is null with no
      * account, which turns off the another-agent checks.
@@ -57,10 +63,26 @@
         if (state.getOrderAsync is Loading) return@withState
         // execute's reducer runs for Loading, Success and Fail alike. async() yields the order
         // only on Success, so a failure keeps the last order shown.
-        orderService.getOrderDetail(orderId).execute { async ->
-            val order = async()
-            val next = copy(getOrderAsync = async)
-            if (order != null) next.applyLoadedOrder(order) else next
+        // doAfterTerminate runs once the result has been passed on, so the reload check sees the
+        // finished Async and not Loading.
+        orderService.getOrderDetail(orderId)
+            .doAfterTerminate { reloadAfterMissedEvent(orderId) }
+            .execute { async ->
+                val order = async()
+                val next = copy(getOrderAsync = async)
+                if (order != null) next.applyLoadedOrder(order) else next
+            }
+    }
+
+    /**
+     * Loads the order once more when an event for it arrived during the load that just ended,
+     * however many events there were. An order that is no longer shown is not loaded again.
+     */
+    private fun reloadAfterMissedEvent(loadedOrderId: Long) {
+        withState { state ->
+            if (missedEventOrderId != loadedOrderId) return@withState
+            missedEventOrderId = null
+            if (state.orderId == loadedOrderId) loadOrder()
         }
     }
 
@@ -285,11 +307,16 @@
     }
 
     /**
-     * Reloads only for the order shown; loadOrder's own guard drops the event while a load is
-     * already running.
+     * Reloads only for the order shown. While a load is already running the event is noted, and
+     * the reload follows when that load ends.
      */
     fun onOrderEventReceived(orderId: Long, sentTime: Long) = withState { state ->
-        if (state.orderId == orderId) loadOrder()
+        if (state.orderId != orderId) return@withState
+        if (state.getOrderAsync is Loading) {
+            missedEventOrderId = orderId
+            return@withState
+        }
+        loadOrder()
     }
 
     /**
